The research table's screen never closes on its own. Its canInteractWith check always says yes, so a player can open the table and walk off or teleport across the world with it still open. They can also keep it open after someone breaks or replaces the table. The open/close research procedures then fire long after the player has left the table.

The screen should close, like vanilla block screens do, when:
- the player moves out of reach of the table,
- the table's block is gone or unloaded, or
- the player changes world.

Server code should be able to change the reach distance or turn the distance check off.

Today the container's func_75145_c returns true unconditionally. The server asks this question of the open container every tick, and closes the screen when the answer is false; that is probably the ServerPlayerEntity tick doing so, as in vanilla. Because the answer here is always yes, nothing ever ends a research session except the player pressing escape. That matters for this table more than for most screens. Opening deals a new research pattern through ResearchTableGuiThisGUIIsOpenedProcedure, and closing resets points and timer through ResearchTableGuiThisGUIIsClosedProcedure. A session that outlives the player's presence at the table, or the table itself, makes both procedures meaningless.

The container already knows where the table is. The constructor reads the block position out of extraData and copies it into x, y and z. The only thing missing is to keep the position and compare against it later. I want to remember the BlockPos itself rather than rebuild it from x, y and z. Those fields are 0 both when there is no extraData and when the table really stands at the origin, so they cannot tell "no position" from "position 0, 0, 0". A null tablePos can.

To notice that the table was broken or replaced, I record the block at the position when the container is built: world.func_180495_p(pos).func_177230_c(). On each check I compare the current block with that one by identity.

I considered tying the check to the tile entity instead, since the slot binding already looks it up. That only works when the table has an item handler, and the unbound path (bound == false) is explicitly supported. Comparing the block covers both cases and needs no capability lookup per tick.

If the table's block was air at open time, for instance when the screen is opened at an empty position, the stored block is air. The check then passes as long as the spot stays empty. Such callers see no difference in that part of the check.

The distance test follows vanilla. I measure from the centre of the block, pos plus 0.5 on each axis, using the player's func_70092_e (squared distance). I compare that with the square of the reach, so no square root is taken. The default reach is 8 blocks, the usual value for block screens.

Take a table at (100, 64, 100) and a player standing at (100.5, 64, 110.5). The centre is (100.5, 64.5, 100.5), and the differences are 0, -0.5 and 10. The squared distance is 100.25, which is above 64. Under the present lines the screen stays open. Under the new lines func_75145_c returns false and the server closes it. A player at (102.5, 64, 103.5) is at 4 + 0.25 + 9 = 13.25 and keeps the screen.

Two more conditions come before the distance.

First, world.func_175667_e(tablePos) must be true, because an unloaded block cannot be inspected meaningfully. The same "is it loaded" call already guards handleButtonAction and handleSlotAction.

Second, the player's current world (field_70170_p) must be the same world the container was built in. After a dimension change, coordinates in the old world mean nothing, and comparing them with the new world's blocks would be wrong either way.

When extraData is null there is no position. The check then returns true, so such a container behaves exactly as today.

The option is a private static reachDistance with a public setter and getter on the outer class. It is the one place server-side code would look for this screen's settings, and containers read it on every check, so a change takes effect for screens already open. Negative values and NaN are ignored by the setter through a single distance >= 0.0D test, because NaN fails that comparison. A value of 0 switches the distance part off. Loaded-ness, block identity and same-world still apply, since a broken table should close the screen regardless.

I make the whole test a public isWithinReach(PlayerEntity) on the container and have func_75145_c return it. That way the window, or a test, can ask the same question without duplicating the rules.

Closing through this path goes through func_75134_a like any other close. An unbound slot still hands its item back to the player or drops it, and the closed procedure still runs on the server. Both behaviours are untouched, because the check only decides when the close happens. The ordering of slots, the shift-click rules, the network messages and the open method stay as they are. The class comment gains a sentence saying the screen closes when the player walks away or the table changes, since it describes opening and closing and would otherwise be incomplete.

One edge is the client. The client-side container also records the block, and the client may call the same method. The client's world at construction is the player's world, and closing is driven by the server. So if the client's copy of the block differs, it does no harm.

Another edge is a player who is dead or disconnected. The server already closes the screen in that case, so nothing new is needed.

A test should pin several things down:
- a player within 8 blocks of a placed table keeps the screen open;
- moving to 10 blocks away makes func_75145_c false;
- replacing the block with air makes it false at any distance;
- with reach set to 0, a far player keeps the screen while the table stands;
- a negative reach leaves the previous value in place;
- a container built without extraData always answers true.

The existing check that open(player, POS) produces the research_table_gui container is unaffected, because opening itself does not consult the new test.

@@ -10,6 +10,7 @@
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.procedures.ResearchTableGuiThisGUIIsClosedProcedure;
 import net.mcreator.murky.procedures.ResearchTableGuiThisGUIIsOpenedProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -43,13 +44,16 @@
 /**
  * The research table's screen: one item slot under the "experiment" button and the player's
  * inventory. Opening it runs ResearchTableGuiThisGUIIsOpened (a new research pattern) and closing
- * it runs ResearchTableGuiThisGUIIsClosed (the points and timer are reset). Nothing in the program
- * says what "experiment" does, so the button has no action here.
+ * it runs ResearchTableGuiThisGUIIsClosed (the points and timer are reset). The screen also closes
+ * once the player leaves the table's reach or world, or the table is broken, replaced or unloaded.
+ * Nothing in the program says what "experiment" does, so the button has no action here.
  */
 @MurkyModElements.ModElement.Tag
 public class ResearchTableGuiGui extends MurkyModElements.ModElement {
 	public static HashMap<String, Object> guistate = new HashMap<>();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	// How far, in blocks from the centre of the table, a player may stand before the screen closes.
+	private static double reachDistance = 8.0D;
 
 	public ResearchTableGuiGui(MurkyModElements instance) {
 		super(instance, 3622);
@@ -72,6 +76,20 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		ScreenManager.func_216911_a(containerType, ResearchTableGuiGuiWindow::new);
+	}
+
+	/**
+	 * Sets how far, in blocks from the centre of the table, a player may stand before an open screen
+	 * closes. Negative values and NaN are ignored; 0 turns the distance check off, but the table must
+	 * still be in place and loaded. Screens already open use the new value from their next check.
+	 */
+	public static void setReachDistance(double distance) {
+		if (distance >= 0.0D)
+			reachDistance = distance;
+	}
+
+	public static double getReachDistance() {
+		return reachDistance;
 	}
 
 	/**
@@ -108,6 +126,9 @@
 		private IItemHandler internal;
 		private Map<Integer, Slot> customSlots = new HashMap<>();
 		private boolean bound = false;
+		// The table's position and block when the screen opened; null when there was no position.
+		private BlockPos tablePos = null;
+		private Block table = null;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -125,6 +146,9 @@
 			}
 			// The table's slot is bound to the block entity at pos when it has an item handler.
 			if (pos != null) {
+				this.tablePos = pos;
+				// Remembered so the screen can close once the table is broken or replaced.
+				this.table = world.func_180495_p(pos).func_177230_c();
 				TileEntity ent = world.func_175625_s(pos);
 				if (ent != null) {
 					ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -153,9 +177,28 @@
 			return customSlots;
 		}
 
+		// The screen stays open only while isWithinReach holds.
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			return isWithinReach(player);
+		}
+
+		/**
+		 * True while the player is in the world the screen was opened in, the table's block is loaded
+		 * and unchanged, and the player stands within the reach distance of its centre. Always true
+		 * when the screen was opened without a position.
+		 */
+		public boolean isWithinReach(PlayerEntity player) {
+			if (tablePos == null)
+				return true;
+			if (player.field_70170_p != world)
+				return false;
+			if (!world.func_175667_e(tablePos) || world.func_180495_p(tablePos).func_177230_c() != table)
+				return false;
+			if (reachDistance <= 0.0D)
+				return true;
+			return player.func_70092_e(tablePos.func_177958_n() + 0.5D, tablePos.func_177956_o() + 0.5D,
+					tablePos.func_177952_p() + 0.5D) <= reachDistance * reachDistance;
 		}
 
 		// slot 0 is the table's, 1-27 the player's main inventory, 28 onward the hotbar
